Some say-hi replies are impossible to diagnose. A reply with code 1011021 but no gift list ends with nothing on screen and no trace, and an unrecognised limit code looks the same as missing data. Make both cases traceable in logcat, leaving what users see unchanged.

In the 1011021 branch, `giftList` is read through `dto.data?.greetingGiftConf?.giftList ?: return`. If the server sends that code without the configuration or without the list, the function just returns, so the user taps and sees nothing, and a developer cannot tell which part of the reply was absent. The `else` branch does show `dto.errorMsg`, but it never records `chatLimitCode`, and null data lands there as well.

I want a warning at the two points where the reply fails to lead to a dialog, because that is where the useful facts are still at hand. Logging every reply before the `when` would be simpler, but it would add noise for codes that work and would still not say why the gift dialog was skipped. For the gift case I split the lookup into two locals, so the message can report whether `greetingGiftConf` itself was there. The `host ?: return` above it stays silent, since a missing host is probably just a screen that has gone away and says nothing about the reply.

Take code 1011021 with a null `greetingGiftConf` at position 3. Today it returns without output; afterwards it still returns, but first logs "No gift list for chatLimitCode 1011021, position=3, hasGiftConf=false". With the configuration present and only the list null, the same message ends in `hasGiftConf=true`. An unknown code such as 1011099 still shows the toast, and the log now names 1011099, while null data gets its own message.

The messages carry the position and, in the `else` branch, the error text that the toast already receives. I leave `response.uid` out, because a user identifier does not belong in logcat and is not needed here. An empty but non-null gift list still opens the dialog and logs nothing. A test should pin down that a null list logs one warning and opens no dialog, and that both `else` cases still toast `dto.errorMsg`.

@@ -6,6 +6,7 @@
  */
 package com.galvavik.android.main.social
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.widget.toast.ToastUtil
@@ -37,7 +38,15 @@
             1011021 -> {
                 (host ?: return).let {
                     // Without a gift list, no greeting dialog is shown.
-                    val giftList = dto.data?.greetingGiftConf?.giftList ?: return
+                    val giftConf = dto.data?.greetingGiftConf
+                    val giftList = giftConf?.giftList
+                    if (giftList == null) {
+                        Log.w(
+                            "SayHiResult",
+                            "No gift list for chatLimitCode 1011021, position=$position, hasGiftConf=${giftConf != null}"
+                        )
+                        return
+                    }
                     ChatGiftGreetingDialog(response.uid, dto.data, giftList) { success ->
                         if (success) {
                             signalAdapter?.playPayAnim(binding, response)
@@ -75,6 +84,14 @@
             }
 
             else -> {
+                // Null data and an unknown code show the same toast, so the log tells them apart.
+                val data = dto.data
+                val reason = if (data == null) {
+                    "Reply has no data"
+                } else {
+                    "Unhandled chatLimitCode ${data.chatLimitCode}"
+                }
+                Log.w("SayHiResult", "$reason, position=$position, errorMsg=${dto.errorMsg}")
                 ToastUtil.showMessage(dto.errorMsg)
             }
         }
